Whether LoadMoreAdapter shows the end-of-list row is fixed at construction through showFinishOnAll. A screen that learns later that it wants or no longer wants that row must build a new adapter. Allow showFinishOnAll to be changed afterwards, with the visible footer following immediately.

showFinishOnAll is declared as a private var in the constructor, so a screen chooses its value once and has no way to reach it again. The fragment for seckill goods passes true when it attaches the footer with withLoadStateFooter. A screen whose choice depends on something it learns later, such as a filter or the size of the result, would have to build another adapter and attach it again.

Making the existing var public would not be enough. displayLoadStateAsItem decides whether the footer exists, and its result depends on showFinishOnAll, but RecyclerView only learns about a new or missing row through a notification. LoadStateAdapter sends those when its loadState changes, and a list that has ended may not get another state for a long time. A bare assignment would therefore change the item count silently, which leaves the row stale and risks an inconsistency error in RecyclerView. I keep the constructor parameter with its name, position and default, and back it with a public property whose setter sends the notification.

The setter asks displayLoadStateAsItem for the current loadState before and after storing the value, and compares the two answers. I prefer this to repeating the end-of-pagination condition in the setter, because the rule then stays in one method. Take NotLoading with endOfPaginationReached = true and a footer built with false: today the row stays absent for the life of the adapter, whereas assigning true now calls notifyItemInserted(0), and assigning false again calls notifyItemRemoved(0). With Loading, the footer is present before and after, so the value is stored without a notification and applies once the list ends. Assigning the value already held also notifies nothing.

The property initializer does not run the setter, so construction sends no notification. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. A test should register an observer and pin down one insertion and one removal in the ended state, and silence for Loading, Error and a repeated value.

@@ -21,13 +21,29 @@
 class LoadMoreAdapter(
         private val retry: () -> Unit,
         @LayoutRes private val layoutId: Int = R.layout.cms_item_load_more,
-        private var showFinishOnAll: Boolean = false,
+        showFinishOnAll: Boolean = false,
 ) : LoadStateAdapter<LoadMoreAdapter.LoadMoreHolder>() {
 
     /**
      * A single model instance is rewritten on every bind instead of being created per state.
      */
     private val loadMoreModel = LoadMoreModel()
+
+    /**
+     * Whether the end-of-list row is shown. A change made while the list has already ended adds or
+     * removes the row at once; otherwise it takes effect when the end is reached.
+     */
+    var showFinishOnAll: Boolean = showFinishOnAll
+        set(value) {
+            val wasShown = displayLoadStateAsItem(loadState)
+            field = value
+            val isShown = displayLoadStateAsItem(loadState)
+            if (isShown && !wasShown) {
+                notifyItemInserted(0)
+            } else if (wasShown && !isShown) {
+                notifyItemRemoved(0)
+            }
+        }
 
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
         // The end-of-list row appears only when showFinishOnAll is true, and any other NotLoading
